A check-in edit request carries both the new and the old locker number, but anything that handles it has to compare the raw strings itself to learn whether the member is moving to another locker or giving theirs up. Blank values and stray spaces make that comparison error-prone. The request should answer both questions on its own, and the JSON it sends must stay exactly as it is.

Today the request object only holds the locker data. `lockerNumber` is bound to "new_lk_num_ori" and `oldLockerNumber` to "old_lk_num_ori". Both are plain strings, neither is required, and the class has no logic that relates them. The service builds this request from a realtime check-in and copies the old locker number across, so whatever acts on the request has to work out the locker transition separately. Each of those places has to decide for itself what counts as "no locker": null, an empty string, or spaces. If they decide differently, they disagree about whether a locker moved.

I want two read-only answers on the request. The first is whether the edit moves the member to a different locker: a non-blank new number that differs from the old one. The second is whether the edit releases the member's locker: no usable new number while an old one exists. Both values come only from the request's own fields, so the request is the natural place for them. I considered exposing a normalized copy of each number through extra getters. That would leave the actual comparison to every caller, and it would add more bean properties to worry about.

Serialization is the main constraint. The class is serialized by `JsonUtil` in `toString`, and it is very likely the body sent to the remote side. Jackson treats any public `isX` boolean method as a property, so both new methods must carry `@JsonIgnore`. That keeps the payload and the pretty-printed output unchanged, and it needs one new import. With `ignoreUnknown = true`, deserialization is unaffected either way. The reflection fallback in `toString` reads fields, not methods, so it is unaffected too. Normalization is done by a small private static helper that trims and maps blank to null. It is private and static, so Jackson does not see it. `lockerNumberDisp` is deliberately ignored, because the display value is not the one the old number is compared against.

Examples with new = "15" and old = "12": there is no answer today, and the caller must compare the strings. With the change, `isLockerChanged()` is true and `isLockerReleased()` is false. With new = " 12" and old = "12", a naive `equals` says the locker changed. The trimmed comparison reports false for both methods. With new = null or "" and old = "12", `isLockerChanged()` is false and `isLockerReleased()` is true. When both values are absent, both methods return false.

A test should pin down those cases. It should also serialize an instance and check that neither "lockerChanged" nor "lockerReleased" appears in the JSON. No caller has to change, because all existing getters, setters and JSON keys stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.quarotix.cc.api.vo.reqres;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -131,6 +132,33 @@
         this.oldLockerNumber = oldLockerNumber;
     }
 
+    /**
+     * True when a non-blank new locker number is given and it differs from the old one
+     * (compared after trimming). Not part of the JSON payload.
+     */
+    @JsonIgnore
+    public boolean isLockerChanged() {
+        String newNo = normalizeLocker(this.lockerNumber);
+        return newNo != null && !newNo.equals(normalizeLocker(this.oldLockerNumber));
+    }
+
+    /**
+     * True when no usable new locker number is given while an old one exists.
+     * Not part of the JSON payload.
+     */
+    @JsonIgnore
+    public boolean isLockerReleased() {
+        return normalizeLocker(this.lockerNumber) == null && normalizeLocker(this.oldLockerNumber) != null;
+    }
+
+    private static String normalizeLocker(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         try {
